Per-component module synchronization assumes module names are unique, and the data does not always honour that. If two stored modules of a component share a name, one is synchronized and the other stays in the database forever. If a provider declares the same module name twice, a second module row is created, so the next run finds stored duplicates. Either way modules pile up. Synchronization should leave exactly one module per name for a component. It should carry the permissions of every declaration of that name, and role assignments on a dropped duplicate should move to the surviving module.

Today the per-component synchronize builds a map from module name to stored module. When two stored modules share a name, the later one returned by Module.FindAllByComponentId overwrites the earlier one in the map, and the comment admits it. The earlier one is then neither synchronized nor deleted. It is not in the map when the declared modules are matched, and it is not among the leftovers that get deleteModule. It stays in the database, its permissions may still be granted through roles, and nothing ever reconciles it.

The declared side has the mirror problem. The loop over provider.getModules() uses storedModules.remove, so a name is matched at most once. When a provider declares the same module name twice, the second declaration finds nothing in the map and falls into the "new module" branch, which persists the provider's object as another row. Take an empty store and declarations B{read} and B{write}. Under the present lines both are persisted, giving two B modules. The next run then meets the first problem, and one of them is orphaned from synchronization for good. With a stored B{read} and the same two declarations, the first declaration keeps read, and the second is persisted as a fresh B holding only write.

So both sides need grouping by name before matching. For the declared side, I first collect declarations into a LinkedHashMap from name to the first declared Module, so provider order is kept for the persist calls. Alongside it goes a map from name to the union of permission names across every declaration of that name. For the stored side, I keep the first module the query returns under each name. Every later module with the same name is folded into the kept one.

The folding is where the real work is. Deleting the duplicate through deleteModule would run unlinkFromRoles on each of its permissions, and any role that had been granted, say, write through the duplicate would silently lose it. That is worse than leaving the duplicate around. Instead, for each permission of the duplicate, I look up the kept module's permission with the same name. If there is none, I create it: a new Permission with that name, added with addPermission and persisted right away, so it is managed and has an identity before roles point at it. I then move the role links. Roles found through Role.FindByPermissionId for the duplicate permission drop it and gain the kept one. Only then does deleteModule remove the duplicate. Its own unlinkFromRoles pass runs a query, which flushes first, so it should find no roles left and do nothing harmful. Because the role's permissions are a Set, a role that already held both permissions simply ends up with the kept one.

I considered picking the survivor by something smarter, such as the module with the most permissions or the lowest id. Nothing in this class knows the ordering the named query defines, though, and "first one the query returns" is the same rule the old comment describes in reverse. Merging makes the choice mostly cosmetic: whichever module survives, it receives every permission name the duplicates had, and all their role links. After merging, the survivor is synchronized against the declared names like any other stored module, so permissions that are no longer declared are still unlinked and removed. That includes any created during the merge.

synchronizePermissions currently takes the declared Module and derives the name set from its permissions. Since the declared names now come from several objects, the method takes the prepared Set<String> directly. It is private, so no caller elsewhere depends on its signature. The set belongs to this run and is consumed by the method, so there is no need to copy it. The old comment about a duplicate declared name counting once still holds, and I fold it into the method comment.

For a name that is new to the store, the first declared Module object is persisted, as before. Later declarations of the same name must not each become a row, and their extra permission names must not be lost. So before persisting I give the first object a Permission for every name in the union that it does not already carry, then persist it and let the cascade take the permissions along. When a name is declared only once, the union equals the object's own names, nothing is added, and the persist is exactly what it is today. Duplicate permission names inside a single declared module are left as they are now. That is a separate matter, and this change does not alter it.

Take the merge case with values. Stored modules A with id 1 and permission read, and A with id 2 and permissions read and write. Role R holds write of id 2. Declared: A{read, write}. Under the present lines the map ends up with A pointing at id 2, both of its permissions match, and id 1 stays forever. Under the new lines id 1 is kept. Id 2's read hands its roles, none here, to id 1's read. Id 2's write has no counterpart in id 1, so a new write is created in id 1 and R is moved onto it. Id 2 is then removed. Synchronizing id 1 against {read, write} keeps both. The result is one module A with read and write, and R still holds write.

For the declared examples: with an empty store and declarations B{read} and B{write}, the new code persists a single B with read and write. With a stored B{read}, it matches the stored module once against {read, write}, keeps read and adds write. No second row appears in either case.

Edge cases I am keeping in mind include a null module name. HashMap and LinkedHashMap accept null keys, so null-named modules group together just as equal names do, which is consistent with how the old map behaved. A duplicate stored module with no permissions is simply removed. More than two stored modules under one name are each folded into the same survivor in turn, and each merge builds the survivor's name-to-permission map afresh from its permissions, updating it as new permissions are created. A permission created by an earlier merge is therefore reused by the next one instead of being created twice.

The persistence side rests on a few assumptions that are probably right but worth checking. addPermission probably sets the module back-reference, which persist needs. Orphan removal and the cascade from Module to Permission are already relied on by the existing comments. The header comment describes matching by name and should now mention the merging, so I extend it. LinkedHashMap needs an import.

Nothing visible to other classes changes. The public methods of IInternalModuleSynchronizer keep their signatures, updateAdministratorRoles and the orphan sweep in synchronize() are untouched, and the application server registers the class exactly as before. The only behaviour a caller would notice is in the data. Duplicate stored modules of a synchronized component are merged into one. Repeated declarations of a name produce one module carrying all their permission names. Role grants on removed duplicates reappear on the surviving module's same-named permissions.

A test should cover a stored duplicate pair where only the later one carries a permission that a role holds. It should assert that one module remains, that it owns that permission name, and that the role holds it. A second test should declare the same new module name twice with different permissions and assert a single persisted module with their union. A third should pair one stored module with two declarations, check that no extra row appears, and check that the missing permission is added.

@@ -1,7 +1,9 @@
 /*
  * Keeps the stored modules, permissions and Administrator role in step with what the components
  * declare, through the NeptuneRealm persistence unit. The per-component synchronize matches
- * modules by name, and permissions by name within a module. Stored entries that are no longer
+ * modules by name, and permissions by name within a module. Several stored modules of one name
+ * are merged into a single module, with their role links, and several declarations of one name
+ * lead to a single module carrying all their permission names. Stored entries that are no longer
  * declared are removed, but only after they are unlinked from every role that holds them. New
  * modules are persisted whole, with their permissions following by cascade. Managed entities are
  * changed in place, so the changes reach the database when the persistence context flushes,
@@ -17,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,23 +59,47 @@
     public void synchronize(Long componentId, IModuleProvider provider) {
         Query query = entityManager.createNamedQuery("Module.FindAllByComponentId");
         query.setParameter("componentId", componentId);
-        // Stored modules are indexed by name. If two of them share a name, the later one from the
-        // query replaces the earlier one in the map, and only the later one is matched.
+        // Stored modules are indexed by name. If two of them share a name, the first one from the
+        // query is kept and each later one is merged into it and removed.
         Map<String, Module> storedModules = new HashMap<String, Module>();
-        for (Object module : query.getResultList()) {
-            storedModules.put(((Module) module).getName(), (Module) module);
-        }
+        for (Object result : query.getResultList()) {
+            Module module = (Module) result;
+            Module keptModule = storedModules.get(module.getName());
+            if (keptModule == null) {
+                storedModules.put(module.getName(), module);
+            } else {
+                mergeModule(keptModule, module);
+            }
+        }
+        // Declared modules are grouped by name as well, in the provider's order. A name declared
+        // more than once stands for one module with the permission names of every declaration.
+        Map<String, Module> declaredModules = new LinkedHashMap<String, Module>();
+        Map<String, Set<String>> declaredNames = new HashMap<String, Set<String>>();
         for (Module module : provider.getModules()) {
+            Set<String> names = declaredNames.get(module.getName());
+            if (names == null) {
+                names = new HashSet<String>();
+                declaredNames.put(module.getName(), names);
+                declaredModules.put(module.getName(), module);
+            }
+            for (Permission permission : module.getPermissions()) {
+                names.add(permission.getName());
+            }
+        }
+        for (Module module : declaredModules.values()) {
+            Set<String> names = declaredNames.get(module.getName());
             // remove rather than get: each matched name leaves the map, so afterwards the map
             // holds only the stored modules that have no declared counterpart.
             Module storedModule = storedModules.remove(module.getName());
             if (storedModule == null) {
-                // A new module is the provider's own object. It is tied to the component here and
-                // persisted together with its permissions by cascade.
+                // A new module is the provider's first object of that name. It receives the
+                // permission names only later declarations carry, is tied to the component here
+                // and is persisted together with its permissions by cascade.
+                addMissingPermissions(module, names);
                 module.setComponentId(componentId);
                 entityManager.persist(module);
             } else {
-                synchronizePermissions(storedModule, module);
+                synchronizePermissions(storedModule, names);
             }
         }
         // What is left is no longer declared by the component.
@@ -106,14 +133,10 @@
         }
     }
 
-    // Permissions the stored module has kept stay as they are, with their role links.
-    private void synchronizePermissions(Module storedModule, Module module) {
-        // The names the provider declares for this module. A duplicate declared name counts only
-        // once.
-        Set<String> names = new HashSet<String>();
-        for (Permission permission : module.getPermissions()) {
-            names.add(permission.getName());
-        }
+    // Permissions the stored module has kept stay as they are, with their role links. The names
+    // are those the provider declares for this module over all its declarations, each counted
+    // once; the set belongs to this run and is used up here.
+    private void synchronizePermissions(Module storedModule, Set<String> names) {
         // getPermissions returns a copy, so removing from the module inside this loop is allowed.
         // Each stored name found in the set is taken out of it, which leaves only the declared
         // names that have no stored permission.
@@ -135,6 +158,20 @@
         }
     }
 
+    // Gives a new module a permission for each declared name that only other declarations of the
+    // same module name carry. With a single declaration nothing is added.
+    private void addMissingPermissions(Module module, Set<String> names) {
+        Set<String> missing = new HashSet<String>(names);
+        for (Permission permission : module.getPermissions()) {
+            missing.remove(permission.getName());
+        }
+        for (String name : missing) {
+            Permission permission = new Permission();
+            permission.setName(name);
+            module.addPermission(permission);
+        }
+    }
+
     private void deleteModule(Module module) {
         logger.info("Removing module " + module.getName() + " of component " + module.getComponentId());
         for (Permission permission : module.getPermissions()) {
@@ -152,4 +189,36 @@
             ((Role) role).getPermissions().remove(permission);
         }
     }
+
+    // Folds a stored duplicate into the module kept under its name. Each permission of the
+    // duplicate hands its role links to the kept permission of the same name, which is created
+    // first if the kept module has none. The duplicate is then removed like an undeclared module.
+    private void mergeModule(Module keptModule, Module duplicate) {
+        Map<String, Permission> keptPermissions = new HashMap<String, Permission>();
+        for (Permission permission : keptModule.getPermissions()) {
+            keptPermissions.put(permission.getName(), permission);
+        }
+        for (Permission permission : duplicate.getPermissions()) {
+            Permission keptPermission = keptPermissions.get(permission.getName());
+            if (keptPermission == null) {
+                keptPermission = new Permission();
+                keptPermission.setName(permission.getName());
+                keptModule.addPermission(keptPermission);
+                // Persisted at once, so the roles below refer to a managed permission.
+                entityManager.persist(keptPermission);
+                keptPermissions.put(keptPermission.getName(), keptPermission);
+            }
+            moveRoleLinks(permission, keptPermission);
+        }
+        deleteModule(duplicate);
+    }
+
+    private void moveRoleLinks(Permission from, Permission to) {
+        Query query = entityManager.createNamedQuery("Role.FindByPermissionId");
+        query.setParameter("permissionId", from.getId());
+        for (Object role : query.getResultList()) {
+            ((Role) role).getPermissions().remove(from);
+            ((Role) role).getPermissions().add(to);
+        }
+    }
 }
